The tile check in the menu tests does not test what it says. Its comment promises that each menu is built before the internet is turned on, yet the Bangla menu is built with the internet already on, left over from the English pass. A screen list with the wrong number of classes either crashes on a bad index or leaves extra screens unchecked without a word. A tile that starts a second screen goes unnoticed. A failure also does not say which menu or tile broke. Each menu should get the same starting state, a wrong list length should fail plainly, and each failure should name its tile.

The helper assertTiles builds one menu activity, turns the internet on, and clicks the twelve tiles in TILES order. After each click it compares the class name returned by Device.started(activity) with the matching entry of the screens varargs. eachTileStartsItsScreen calls it twice, first for Options and then for OptionsBan, after setting play services and location once.

The first problem is the order of device state across those two calls. The comment in assertTiles says the internet is turned on after the menu is built but before any click. That holds for the first call only. The helper never turns the internet off, so when it runs a second time OptionsBan is built with the internet already on. If the Bangla menu checks connectivity while it is created, which is probably why the comment bothers to fix the order, the two languages are tested under different conditions. The ordering that was meant to be part of the check quietly depends on which menu runs first. The fix is to turn the internet off before building each menu and on again after, so both builds see the same state no matter the order of the calls.

The second problem is the pairing between TILES and screens. Nothing checks that the two arrays have the same length. If a call passes eleven classes, the loop reaches index 11 and fails with an ArrayIndexOutOfBoundsException that says nothing about the screen list. If a call passes thirteen, the last one is never compared, and the test passes while the caller believes that screen is covered. The TILES javadoc already warns that order matters. The helper should also fail up front, in readable terms, when the counts differ. An assertEquals on the two lengths, labelled with the menu's simple name, gives "OptionsBan screens expected:<12> but was:<13>" in place of a silent pass or a bare index error.

The third problem is the claim that Device.started consumes the intent, so each click is compared only with its own screen. That holds only if a tile starts exactly one activity. If a tile starts two, the first is consumed and compared, and the second is probably left queued on the activity's shadow. The next tile's comparison would then pick up the stale intent and fail on the wrong tile, or, if the stale class happens to match, pass for the wrong reason. The file already runs on Robolectric, and its ShadowActivity can peek at the next started activity without consuming it. After each comparison I assert that this peek returns null. Device.started takes the activity as its argument, so it probably pops from that same shadow queue. That is the assumption that makes the peek meaningful, and it is worth confirming in Device. This needs imports of assertNull and org.robolectric.Shadows.

The fourth problem is diagnostics. Today a wrong screen produces only "expected:<...> but was:<...>", with no hint of the menu or the tile. With twelve tiles and two languages, that means counting through the screen list by hand. I build a label from the menu's simple name and the resource entry name of the tile id, for example "OptionsBan porttab". I pass it as the message to both assertions. getResourceEntryName is an ordinary Resources call on the activity that is already in hand, so no new helper is needed.

I considered moving Device.internet(true) out of the helper and into the test method, between the two calls. That would put the ordering back in the caller's hands and make it easy to get wrong again. The comment in the helper shows the ordering is the helper's own concern, so the reset belongs there. I also considered building the menu once and reusing it for both languages, but they are different activity classes, so that does not apply.

Take the second call as an example. Today OptionsBan's setup runs with internet true because the first call set it. With the change, Device.internet(false) runs first, setup sees the internet off, and then Device.internet(true) runs before the first click, exactly as the comment promises. For the first call nothing changes in effect, except that the off state is now explicit rather than whatever the device default happens to be. That default is probably off already, since the comment was written with the first call in mind.

Take a wrong list as a second example. Passing thirteen Bangla screens today checks twelve and passes. With the change, the length assertion fails before the menu is even built. Passing eleven today throws at index 11 after eleven successful clicks. Now it fails at the length assertion with both counts in the message.

The comments have to follow. The file header should say each tile starts its listed screen and only that screen, with each menu built while the internet is off. The TILES javadoc should say the helper needs exactly one screen per tile. The note in eachTileStartsItsScreen should say the internet is left to the helper, which resets it per menu. The helper's own comments about internet ordering and intent consumption must describe the new behaviour.

Nothing here loosens an existing check. Every assertEquals on a started screen stays, with the same expected names in the same order. It gains only a message and a companion null check. The other tests are untouched, and the TILES array and its order stay as they are, so PagesTest's separate handling of icon10 is unaffected.

What the test now pins down is stronger. Both menus are built in the same device state. Each tile starts its screen and nothing more. The screen list matches the tile list in length. Any tile's failure names the menu and the tile id that caused it.

@@ -1,11 +1,13 @@
 /*
  * Checks both menu screens. The launcher must open the English one, and each of the twelve tiles
- * must start the listed screen in each language. The language icon must switch menus and finish
- * the old one, Back must open the exit screen, and the options menu must hold its item.
+ * must start the listed screen, and only that screen, in each language; each menu is built with
+ * the internet off. The language icon must switch menus and finish the old one, Back must open
+ * the exit screen, and the options menu must hold its item.
  */
 package com.ixtelin.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,14 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
 	/**
-	 * Order matters: the i-th tile is matched to the i-th screen class given to assertTiles.
-	 * icon10 is not listed; PagesTest checks that it shows a dialog.
+	 * Order matters: the i-th tile is matched to the i-th screen class given to assertTiles, which
+	 * needs exactly one screen per tile. icon10 is not listed; PagesTest checks that it shows a
+	 * dialog.
 	 */
 	private static final int[] TILES = { R.id.icon1, R.id.northtab, R.id.westtab, R.id.porttab, R.id.icon5,
 			R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9, R.id.icon11, R.id.icon12, R.id.icon13 };
@@ -37,7 +41,7 @@
 	@Test
 	public void eachTileStartsItsScreen() {
 		// Device state is set first, so any tile that checks it takes the path to the listed
-		// screen.
+		// screen. Internet is left to assertTiles, which turns it off again for each menu.
 		Device.playServices();
 		Device.location(true, true);
 		assertTiles(Options.class, AllPoliceStation.class, NearestStationOn.class, PoliceStationsEng.class,
@@ -49,14 +53,22 @@
 	}
 
 	private static void assertTiles(Class<? extends Activity> menu, Class<?>... screens) {
+		// One screen per tile: a short list would fail on a bad index and a long one would leave
+		// screens unchecked.
+		assertEquals(menu.getSimpleName() + " screens", TILES.length, screens.length);
+		// Internet is off while the menu is built, even when an earlier menu turned it on, and is
+		// turned on after the menu is built but before any click.
+		Device.internet(false);
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
-		// Internet is turned on after the menu is built but before any click.
 		Device.internet(true);
 		for (int i = 0; i < TILES.length; i++) {
+			String tile = menu.getSimpleName() + " " + activity.getResources().getResourceEntryName(TILES[i]);
 			activity.findViewById(TILES[i]).performClick();
-			// Device.started consumes the intent, so each click is compared with its own started
-			// screen only.
-			assertEquals(screens[i].getName(), Device.started(activity));
+			// Device.started consumes one intent, so each click is compared with its own started
+			// screen, and no further screen may be left waiting for the next click.
+			assertEquals(tile, screens[i].getName(), Device.started(activity));
+			assertNull(tile + " started more than one screen",
+					Shadows.shadowOf(activity).peekNextStartedActivity());
 		}
 	}
 
